The location search by number tracks its outcome in an integer called bRet, next to the results array that already says whether something was found. The integer only ever becomes 0 or 1, yet the code also handles a negative value as "too many results", which cannot happen. The no-results feedback is also written out separately for each way of finding nothing. Make the number search read plainly, with a single notion of "found" and no impossible case. Users must see the same pages and messages as today, including when a temporary location is addressed.

The number search keeps two records of the same fact. One is bRet, described by its own comment as 0 for no match and 1 for one match. The other is results, which starts as null and gets a one-element array at the same moment bRet becomes 1. A reader has to check that the two never drift apart before trusting anything that follows.

They do drift in one case. When there is no local match and a temporary location is created, results holds that entity while bRet is still 0. That is harmless only because the outer test on bRet has already been taken and the inner branch calls setPageType(1) itself. So the integer really means "the local lookup matched", while the array means "there is something to show", and nothing but close reading tells me so.

The integer also carries a branch that never runs. It starts at 0, is only ever set to 1, and yet there is an else-if for bRet < 0 that raises the too-many feedback. It looks like a status-code convention in which a negative value signals an overflow. Here the lookup by id yields a single location, so there is no way to have too many. Keeping that branch suggests an outcome that users can never meet from this search.

I let results be the only record. Null means nothing to show, and a non-null array means there is one entity to show. The code then falls into two steps: first try to obtain a result, from the local lookup and otherwise from the temporary location; then, once, decide between the no-results feedback and the results page. The feedback call that today stands both in the catch block and in the inner else collapses into one, and so do the two setPageType(1) calls.

I consider replacing the integer with a boolean, or naming its values with constants. Either would read a little better, but both keep a second variable that has to agree with the array, and constants would give the impossible negative case a respectable name. I also consider holding a single AesopEntity and wrapping it at the end. That changes a corner: if the create call ever returned null, today's code still puts it in an array and shows the results page, whereas a null entity would turn into no-results feedback. Testing the array keeps that corner exactly as it is.

The create call needs some care. Today the one-element array is allocated before the try, so the catch block has to reset results to null by hand. I build the array around the call instead, inside the try. Java assigns the variable only after the initializer has been evaluated, so an exception from create leaves results at null and no reset is needed. The catch block then only writes its trace, and the shared check below supplies the feedback. The trace still comes before the feedback, as it does now.

The condition for trying a temporary location must also stay as narrow as it is. The getConfig and hasUmgFunctionality calls are made only when there is no local match, and hasUmgFunctionality only when getConfig returns -1. I put the null test first in the combined condition, and short-circuit evaluation keeps both properties. The argument 16384, the null third argument and the trace texts do not move in meaning or wording.

Take extension "1001" with an enabled location whose broadcast id is not empty. Under the present lines bRet becomes 1, the array holds the location, and the last else sets page type 1. Under the new lines the array is non-null, the temporary step is skipped, and page type 1 is set. Now take "2002" with no match and getConfig returning 0. Today bRet stays 0 and the inner else gives the no-results feedback; afterwards results is still null and the single check gives the same feedback.

For "2002" with getConfig at -1 and the UMG functionality present, success in create gives page type 1 in both forms, with the created entity as the only result. If create throws, both forms trace the failure, leave results null and give the no-results feedback. The comments need to follow: the one explaining bRet goes, the one about resetting to null now says that the array is never assigned, and "found at least one" becomes a statement that exactly one was found or created.

A test should pin these four outcomes by page type and stored results: local match, no match without the temporary route, a created location, and a failing create. A fifth case worth having is a location that is disabled or has an empty broadcast id, which must still be treated as no match and may therefore go on to the temporary route. None of them should ever produce the too-many feedback.

@@ -143,18 +143,14 @@
     private VVPhoneLayerBase performSearchNumber(LocationSearchForm form, LocationSearchPhoneLayer phoneLayer, SessionProperties sessionProperties, String extension) throws IOException, ServletException, VVRedirectingTrap {
         Trace.log_str(Trace.ENT_VMAIL, 2, 0, "Going to location number search entered: "+extension);
 
+        // Stays null until there is a location to show, and then holds exactly one.
         AesopEntity[] results = null;
-        // bRet is 0 for no match and 1 for one match.
-        int bRet = 0;
         
         try {
             AesopRemoteLocation loc = AesopLocationHelper.getLocationById(extension);
             // A disabled location, or one with an empty VPIM broadcast id, counts as no match.
             if ( loc != null && loc.isEnabled() && loc.getVpimBroadcastId().length() > 0 ) {
-                bRet = 1;
-
-                results = new AesopEntity[1];
-                results[0] = loc;
+                results = new AesopEntity[] { loc };
             }
         }
         catch (AesopEntityException e) {
@@ -166,39 +162,29 @@
             return phoneLayer;
         }
 
-        if (bRet == 0) {
-            // No local match: without a directory but with UMG functionality, address a temporary location
-            if (VVGatewayDirLookup.getConfig() == -1 && 
-                    VVGatewayDirLookup.hasUmgFunctionality()) {
+        // No local match: without a directory but with UMG functionality, address a temporary location
+        if (results == null &&
+                VVGatewayDirLookup.getConfig() == -1 &&
+                VVGatewayDirLookup.hasUmgFunctionality()) {
+            Trace.log_str(Trace.ENT_LOOKUP, 2, 0,
+                        "UMG reg is enabled, but no local match & RL, addressing to "+extension);
+
+            try {
+                // If the create call succeeds, this created entity is the single result. On any
+                // exception results is never assigned and stays null, so the form stores null.
+                results = new AesopEntity[] { AesopLocationHelper.create(extension, 16384, null) };
+            }
+            catch (Exception e) {
                 Trace.log_str(Trace.ENT_LOOKUP, 2, 0,
-                            "UMG reg is enabled, but no local match & RL, addressing to "+extension);
-
-                results = new AesopEntity[1];
-                try {
-                    // If the create call succeeds, this created entity is the single result. Any
-                    // exception resets results to null, so the form stores null.
-                    results[0] = AesopLocationHelper.create(extension, 16384, null);
-
-                    form.setPageType(1);
-                }
-                catch (Exception e) {
-                    Trace.log_str(Trace.ENT_LOOKUP, 2, 0,
-                                "Unable to create a TEMP_LOCATION for "+extension+"::"+e.toString());
-
-                    // give up here
-                    results = null;
-                    setFeedbackMaterials(sessionProperties, form, false);
-                }
-            }
-            else {
-                setFeedbackMaterials(sessionProperties, form, false);
-            }
-        }
-        else if (bRet < 0) {
-            setFeedbackMaterials(sessionProperties, form, true);
+                            "Unable to create a TEMP_LOCATION for "+extension+"::"+e.toString());
+            }
+        }
+
+        if (results == null) {
+            setFeedbackMaterials(sessionProperties, form, false);
         }
         else {
-            // found at least one
+            // found or created exactly one
             form.setPageType(1);
         }
 
